When sign-in answers with the SMS check (code 2002), the helper shows a code dialog but handles it loosely. The returned stream completes the moment the dialog appears, so callers cannot tell whether the user confirmed or gave up. Cancelling leaves them waiting for a result that never comes. Tapping confirm with an empty field closes the dialog and still sends the sign-in again with a blank code.

The stream should stay open until the user answers. Confirming with a code should end it without a value and then retry. Cancelling, by button or by back, should end it with the original error. An empty code should keep the dialog open and ask for input.

Today `handleLoginError` builds an `AlertDialog` with a number field, shows it, and immediately returns `Observable.empty()`. The positive button's listener copies `params`, adds `sms_verify` = "1" and the trimmed text as `sms_code`, and calls `retry`. The negative button has a null listener, so "取消" simply dismisses. The caller's stream therefore completes before the user has done anything, and nothing at all reaches it on cancel. Callers such as the add-account presenter return this observable from their error path, so their subscriber sees a plain completion. Any loading or error handling tied to the failed attempt probably never learns that the user abandoned the sign-in.

The second weakness is the positive button itself. A standard `AlertDialog` button always dismisses after its listener runs, so there is no way to refuse an empty entry. If the user types nothing, or only spaces, the request goes out with `sms_code` = "" and costs a round trip that can only fail.

For the stream, I want something the dialog callbacks can finish later, even if the caller subscribes after the dialog is already up. An `AsyncSubject` fits. It holds the terminal event and replays it to late subscribers, and it emits no values for an empty completion. Wrapping the dialog in `Observable.create` is the other approach the code suggests, but it would move showing the dialog to subscription time, and on whatever thread that happens. The method already promises main-thread use at call time, so I keep showing the dialog eagerly and only change what the returned observable reports.

For cancelling, I set an `OnCancelListener` that sends the original `error` to the subject. I also make the negative button call `cancel()` on the dialog, so the button, the back key and a tap outside all take one path. `dismiss()` does not fire the cancel listener, so the confirm path can close the dialog without tripping it.

For validation, I pass a null listener to `setPositiveButton` and replace the button's click listener after `show()`, via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener is then the one that decides whether to dismiss. On an empty trimmed code it puts an error on the field and returns, leaving the dialog open. Otherwise it dismisses, completes the subject, builds the retry map exactly as before, and calls `retry`. I complete the old stream before calling `retry` on purpose. If the caller hides its progress on completion, doing that first means it cannot clobber the progress the retried request sets up.

Two examples. Suppose the user types " 123456 " and confirms. Today the stream has already completed and `retry` gets `sms_code` = "123456". With the change, the stream completes at that moment and `retry` gets the same map. Now suppose the user taps "取消". Today nothing further happens. With the change, the subscriber's `onError` receives the same `ApiException` with code 2002. Confirming with "   " currently retries with `sms_code` = ""; with the change, the dialog stays up with "请输入短信验证码" on the field and `retry` is not called.

Errors other than 2002, and an invalid activity, still return `Observable.error(error)` straight away. `handleError` still delegates to `handleLoginError`, so the sub-account registration flow gets the same behaviour. The Kotlin login presenter needs nothing new either, since the signature and the retry map keys stay the same. The method comment has to change, because it currently says the stream ends without a value after the retry and that everything else is passed on. The import list needs `rx.subjects.AsyncSubject`.

A test should pin down four things. Before any tap, the returned observable has emitted nothing and has not terminated. Cancel, by button or by back, delivers the original error exactly once. An empty or whitespace code neither dismisses nor calls `retry`. A real code completes the stream before `retry` runs, and `retry` receives the caller's fields plus `sms_verify` and `sms_code`.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.AsyncSubject;
 
 /**
  * Answers sign-in errors the user can resolve, then signs in again.
@@ -31,10 +32,11 @@
     }
 
     /**
-     * For code 2002 asks for the SMS code (the server message says where it went) and hands the
-     * same fields plus sms_verify and sms_code to retry; the returned stream then ends without a
-     * value, as the retry reports the result. Any other error, or one with no screen to ask on,
-     * is passed on. Call on the main thread.
+     * For code 2002 asks for the SMS code (the server message says where it went). Confirming
+     * with an empty code keeps the dialog open; confirming with a code ends the returned stream
+     * without a value and then hands the same fields plus sms_verify and sms_code to retry, which
+     * reports the result. Cancelling the dialog ends the stream with the original error. Any other
+     * error, or one with no screen to ask on, is passed on at once. Call on the main thread.
      */
     public static <T> Observable<T> handleLoginError(FragmentActivity activity, Throwable error,
             final Map<String, String> params, final Action1<Map<String, String>> retry) {
@@ -45,20 +47,30 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("短信验证码");
+        final AsyncSubject<T> result = AsyncSubject.create();
         String message = ((ApiException) error).getErrorMessage();
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("短信验证")
                 .setMessage(TextUtils.isEmpty(message) ? "请输入短信验证码" : message)
                 .setView(input)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    Map<String, String> retryParams = new HashMap<>(params);
-                    retryParams.put("sms_verify", "1");
-                    retryParams.put("sms_code", input.getText().toString().trim());
-                    retry.call(retryParams);
-                })
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setPositiveButton("确定", null)
+                .setOnCancelListener(d -> result.onError(error))
                 .show();
-        return Observable.empty();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String code = input.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                input.setError("请输入短信验证码");
+                return;
+            }
+            dialog.dismiss();
+            result.onCompleted();
+            Map<String, String> retryParams = new HashMap<>(params);
+            retryParams.put("sms_verify", "1");
+            retryParams.put("sms_code", code);
+            retry.call(retryParams);
+        });
+        return result;
     }
 
     /**
